The dialog only sets itself up for show values 1, 2 and 3. The full constructor stores whatever button count it gets, and one caller passes a count it receives from elsewhere. Any other value matches no layout. Every button and divider then stays visible, and no button gets a click listener. Callers also block the back key, so the user can end up with a dialog they cannot close. Out-of-range counts should fall back to the nearest supported layout, and every visible button should always close the dialog unless the caller gives it its own action.

Today the full constructor copies its `show` argument straight into the field. `onCreate` then picks a layout with a switch that has arms for 3, 2 and `SHOW_ONE` and no default. The field comment says this outright: any other value hides nothing and attaches no listeners. The other three constructors can only produce 2 or `SHOW_ONE`, so the gap is only reachable through the full constructor. That constructor is the one the callers use, and one of them passes a variable `buttonCount` rather than a literal.

The result for a bad value is worse than a plain layout glitch. With `show` equal to 4, or 0, or anything negative, the label and title code still runs. The switch then skips every arm. `dialog_two` and `dialog_two_back` both stay visible next to the first and third buttons, all three divider views stay visible, and `setOnClickListener` is never called on any of them. Every caller calls `setCanotBackPress` before `show`, and that consumes the back key's release. So tapping a button does nothing and back does nothing. Unless the style lets an outside touch cancel it, which still has to be checked, the dialog is stuck on screen.

The count in the push-message path probably comes from outside the app, so I cannot rely on it always being 1, 2 or 3. The sensible contract is to clamp the requested count into the supported range. Anything below one button becomes single-button mode, and anything above three becomes three-button mode. That is the closest honest rendering of what the sender asked for. It also keeps every value that works today exactly as it is.

I also considered mapping every unknown value to the class default of two buttons. That would be a smaller change: either a `default:` label sharing the arm of case 2, or a fallback in the constructor. But a request for zero buttons would then show two, and a request for four would lose the third action. Clamping keeps the nearest meaning. I do the clamping once, in the constructor, through a small private static method. The field then never holds an invalid mode, and the switch can stay as it is without an unreachable default arm.

The second half of the problem is that the promise "every visible button closes the dialog by default" is spelled out six times. Each arm repeats the same shape: use the caller's listener if it is not null, otherwise an anonymous listener that calls `dismiss()`, then set the square background. I want that guarantee stated once. The bad-mode bug is exactly a path where the promise silently did not hold. So I fold the six copies into one private helper that takes the button and its listener, installs either that listener or a dismiss-only one, and applies the `wy_shape_btn_square` background. Each arm then keeps only its own visibility rules plus one call per visible button.

That folding changes the order slightly. Today each arm sets all listeners first and then all backgrounds. With the helper, each button gets its listener and then its background before the next button is handled. Neither call depends on the other or on another button, so nothing a caller can observe changes. The comment about every visible button getting the same square background moves onto the helper, where it is now true for every mode. The original comments on what each mode hides stay in place.

I name the modes with constants next to the existing `SHOW_ONE`, adding one for two and one for three. The case labels and the field's default then read the same way. The default stays at two, so the two-argument-label constructors behave exactly as before. Referring to a static constant declared a line later from an instance field initializer is legal, and the value is a compile-time constant anyway. The field comment has to change, because its last sentence about hiding nothing becomes false. It should now say that the full constructor clamps any other value, so one of the three layouts always applies.

Callers that pass 2 explicitly, like the URL and web view paths, get identical results. The clamp leaves 2 alone, and the second arm still hides `dialog_line2`, `dialog_line3`, `dialog_two_back` and `dialog_three`, then wires `dialog_one` and `dialog_two`. The mode-3 path still uses `dialog_two_back` for the second action with `twoClickListener`. Its label still comes from `buttonTwoBack`, which only the full constructor fills. That is fine, because that constructor is the only way to reach mode 3, including now through clamping.

Take a concrete example. With `show` equal to 4, a title, content and three labels, the present lines show both second-button views and all dividers, and nothing responds to a tap. With the new lines the field holds 3. `dialog_line1` and `dialog_two` are hidden, and `dialog_one`, `dialog_two_back` and `dialog_three` each get the caller's listener or a dismiss-only one. The three labels appear where they would for a real three-button request.

With `show` equal to 0 and only a first listener, as the push path would build it when the count is zero, the present lines again leave an inert full layout. The new lines store `SHOW_ONE`. All three dividers and the other buttons are hidden, and `dialog_one` carries the caller's listener, so the user has exactly one working action.

Edge cases are the extremes of int. Integer.MIN_VALUE clamps to one and Integer.MAX_VALUE to three, with no arithmetic that could overflow, since the method only compares. A null listener in any visible slot still dismisses, as before. A caller-provided listener is still used as-is and is not wrapped with a dismiss. The callers rely on that today, handling their own dismissal, so I keep it.

A test should pin the clamp at its boundaries: 0 and negative values give one, 1 to 3 are unchanged, and 4 and above give three. For an out-of-range count it should check that the resulting dialog has only the expected buttons visible, and that each of them has a click listener. For a null listener it should check that clicking dismisses the dialog.

@@ -52,11 +52,14 @@
 
     /**
      * Layout mode read by the switch in onCreate: 1 is one button, 2 is two buttons (the default
-     * here), 3 is three buttons. Any other value hides nothing and attaches no listeners.
-     */
-    private int show = 2;
+     * here), 3 is three buttons. The full constructor clamps any other value into this range, so
+     * one of the three layouts is always applied.
+     */
+    private int show = SHOW_TWO;
 
     private static final int SHOW_ONE = 1;
+    private static final int SHOW_TWO = 2;
+    private static final int SHOW_THREE = 3;
 
     /**
      * The only constructor that takes the mode and all three listeners. buttonTwo is stored twice
@@ -78,7 +81,22 @@
         this.twoClickListener = twoClickListener;
         this.threeClickListener = threeClickListener;
 
-        this.show = show;
+        this.show = normalizeShow(show);
+    }
+
+    /**
+     * Clamps a requested mode into the supported range: anything below one button becomes
+     * single-button mode and anything above three becomes three-button mode, so a count that
+     * comes from outside the dialog never leaves it with no layout and no working button.
+     */
+    private static int normalizeShow(int show) {
+        if (show < SHOW_ONE) {
+            return SHOW_ONE;
+        }
+        if (show > SHOW_THREE) {
+            return SHOW_THREE;
+        }
+        return show;
     }
 
     /**
@@ -177,52 +195,18 @@
         }
 
         switch (show) {
-            case 3:
+            case SHOW_THREE:
 
                 // Three-button mode hides the first divider and dialog_two. The second slot is
                 // taken by dialog_two_back, which is wired to twoClickListener.
                 dialog_line1.setVisibility(View.GONE);
                 dialog_two.setVisibility(View.GONE);
 
-                if (oneClickListener != null) {
-                    dialog_one.setOnClickListener(oneClickListener);
-                } else {
-                    dialog_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-
-                if (twoClickListener != null) {
-                    dialog_two_back.setOnClickListener(twoClickListener);
-                } else {
-                    dialog_two_back.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-
-                if (threeClickListener != null) {
-                    dialog_three.setOnClickListener(threeClickListener);
-                } else {
-                    dialog_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-                // Every visible button gets the same square background, replacing the one from the
-                // layout.
-                dialog_one.setBackgroundResource(Utils.getIdentifier("wy_shape_btn_square","drawable"));
-                dialog_two_back.setBackgroundResource(Utils.getIdentifier("wy_shape_btn_square","drawable"));
-                dialog_three.setBackgroundResource(Utils.getIdentifier("wy_shape_btn_square","drawable"));
+                bindButton(dialog_one, oneClickListener);
+                bindButton(dialog_two_back, twoClickListener);
+                bindButton(dialog_three, threeClickListener);
                 break;
-            case 2:
+            case SHOW_TWO:
 
                 // Two-button mode keeps dialog_one and dialog_two with the first divider between
                 // them, and hides the third button, its divider and the mode-3 second button.
@@ -232,30 +216,8 @@
                 dialog_two_back.setVisibility(View.GONE);
                 dialog_three.setVisibility(View.GONE);
 
-                if (oneClickListener != null) {
-                    dialog_one.setOnClickListener(oneClickListener);
-                } else {
-                    dialog_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-
-                if (twoClickListener != null) {
-                    dialog_two.setOnClickListener(twoClickListener);
-                } else {
-                    dialog_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                }
-
-                dialog_one.setBackgroundResource(Utils.getIdentifier("wy_shape_btn_square","drawable"));
-                dialog_two.setBackgroundResource(Utils.getIdentifier("wy_shape_btn_square","drawable"));
+                bindButton(dialog_one, oneClickListener);
+                bindButton(dialog_two, twoClickListener);
 
                 break;
             case SHOW_ONE:
@@ -269,19 +231,28 @@
                 dialog_two_back.setVisibility(View.GONE);
                 dialog_three.setVisibility(View.GONE);
 
-                if (oneClickListener != null) {
-                    dialog_one.setOnClickListener(oneClickListener);
-                } else {
-                    dialog_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                bindButton(dialog_one, oneClickListener);
+                break;
+        }
+    }
+
+    /**
+     * Attaches the given listener to a visible button, or one that only dismisses the dialog when
+     * the listener is null, so no visible button is left without an action. Every visible button
+     * also gets the same square background, replacing the one from the layout.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
                 }
-                dialog_one.setBackgroundResource(Utils.getIdentifier("wy_shape_btn_square","drawable"));
-                break;
-        }
+            });
+        }
+        button.setBackgroundResource(Utils.getIdentifier("wy_shape_btn_square","drawable"));
     }
 
     /**
